Make row and column changes made through the table model actually reach the table. Inserting a row, removing one, setting the row count, adding a row from a Vector, or adding a column by name alone or from a Vector currently leaves the displayed cells untouched. A table without rows fails as soon as it is asked for its width. Column data longer than the table throws halfway through. All these operations should take effect, empty tables should keep their columns, and surplus column entries should be ignored. Added columns keep their position number as header.

The model extends DefaultTableModel but keeps its cells in d_values and its headers in d_columnNames. That only works if every method that changes the shape of the table changes those two arrays. At present the Object[] forms of addRow and addColumn do so. The other shape-changing methods a DefaultTableModel offers are inherited, and they work on the superclass's own Vector storage, which the table never reads for its cells.

The result is a model that accepts a call and then ignores it. Take a table of two rows and three columns and call removeRow(0). The superclass drops an element from its own storage and fires a rows-deleted event, but getRowCount still answers from d_values and says 2, so both rows stay on screen. Listeners have been told about a deletion that never happened, which is worse than a plain no-op.

insertRow, setRowCount and the Vector form of addRow have the same flaw. So does addColumn with only a name: on that same table the column count stays at 3, because getColumnCount looks at the width of the first row of d_values and nobody has widened it. The superclass merely remembers a name that the table does not use.

There is a second problem underneath. getColumnCount returns d_values[0].length, so a table with no rows cannot state its width at all. With d_values as new Object[0][3] and three names, the call throws an ArrayIndexOutOfBoundsException for index 0. The same expression sits in the allocations of addRow and addColumn, so an empty table cannot even be filled by its own model. Once removing rows really works, removing the last one becomes an ordinary case, so I have to solve this as part of the same work.

For the width I keep the first row as the source whenever there is one, and fall back to d_columnNames.length only when there are no rows. Using the names throughout would look tidier, but a subclass whose rows and names differ in length would suddenly show a different number of columns. Such a subclass could still change width when it is emptied. Probably the two always match, and that is worth a check, but with rows present nothing moves.

For the missing operations I override the inherited methods so that they rebuild d_values. The other route is to drop DefaultTableModel for a plainer base class, so that the ineffective methods vanish. That would break any code that holds the model as a DefaultTableModel, and it would take operations away where people reasonably expect them to work. Giving up the arrays in favour of the superclass storage is not open to me either, since d_values is protected and subclasses fill it.

insertRow with an Object[] becomes the working version, and the Vector form hands over to it. It copies the given values into a fresh row of the right width, pads a short row with null and drops anything beyond the width. Those are the superclass's padding rules as far as a caller sees them. On the two by three table, insertRow(1, {"x", "y"}) now gives three rows, with x, y and null in the middle one, where today the table keeps its two rows.

I leave the Object[] form of addRow strict: it still reads one entry per column and still fires fireTableDataChanged. Routing it through insertRow would be shorter, but it would change the event its listeners get and would quietly accept rows that are too short. The only difference there is that the width comes from getColumnCount, so appending to an empty table with three names gives one row of three cells instead of an exception.

removeRow checks its index first and throws ArrayIndexOutOfBoundsException for a bad one, which is the kind of exception the superclass raises too. insertRow does the same but allows the index equal to the row count, since that means appending. In both, the new array is stored before the event is fired, so a listener that asks for the count in response gets the new number.

setRowCount covers the common setRowCount(0) way of clearing a table. Shrinking keeps the leading rows and reports the deleted range, growing adds rows of nulls and reports the inserted range, and an unchanged count returns without an event. I also override setNumRows, the older name for the same thing, so that it cannot slip past to the superclass storage whichever way the library connects the two.

addColumn needs care because of its super call. The superclass's Object[] version converts the array and calls the Vector version on the same object. If I override the Vector version to hand over to the Object[] version and leave super.addColumn in place, the two call each other forever. So the super call has to go, and I fire the structure-changed event directly, followed by fireTableDataChanged as now. Listeners therefore see the same two events in the same order.

Dropping that call also removes a failure. The loop here limits itself with Math.min, but the superclass runs over every entry of columnData after trimming its storage to getRowCount. With two rows and three entries it throws on the third, after d_values and d_columnNames have already been replaced and before any event goes out. With the new code the two usable entries are stored, the third is ignored and the table is told. The one loss is that the superclass's private copy no longer gets the column; code reading getDataVector would notice, which probably does not exist but should be checked.

The header of an added column stays its own index as text, so adding to three columns still gives "3". Using the columnName argument would be nicer, but it changes what existing users of addColumn see and is a separate question. The Vector parameters stay raw on purpose, because a raw Vector overrides the library method whether that is declared raw or with a wildcard. Subclasses such as LocallyQuickestTable have their own private addRow helpers on the table class, not on the model, so the new methods do not collide with them.

A test should use a small subclass with a two by three array and check counts and cells after each operation, along with the event a listener receives. It should remove both rows, expect three columns to remain, and then add a row again. It should also start from zero rows, add a column with too much data and with a null Vector, and pass an index one past the end to both insertRow and removeRow, expecting success from the first and an exception from the second.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -40,7 +41,8 @@
 
     /**
      * Cell storage indexed [row][column]; the model reads it directly and takes the column count
-     * from row 0, so it must hold at least one row whenever the table asks for counts.
+     * from row 0, or from d_columnNames while there are no rows. Changing the shape through the
+     * model replaces this array, so do not hold on to it across such calls.
      */
     protected Object[][] d_values;
 
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Must assign d_values, with at least one row, and d_columnNames; it runs from this class's
+     * Must assign d_values, which may have no rows, and d_columnNames; it runs from this class's
      * constructor, before any subclass constructor body.
      */
     public abstract void initModel(String style) throws SecurityException,
@@ -183,7 +185,9 @@
         }
 
         public int getColumnCount() {
-            return d_values[0].length;
+            // An empty table has no row to measure, but it still has its headers.
+            return d_values.length > 0 ? d_values[0].length
+                    : d_columnNames.length;
         }
 
         public String getColumnName(int col) {
@@ -202,23 +206,100 @@
         }
 
         /**
-         * Copies every cell into an array one row longer and appends the first d_values[0].length
+         * Copies every cell into an array one row longer and appends the first getColumnCount()
          * entries of row, which must be at least that long; e.g. a 2x3 table becomes 3x3.
          */
         public void addRow(Object[] row) {
-            Object[][] newValues = new Object[d_values.length + 1][d_values[0].length];
+            int columnCount = getColumnCount();
+            Object[][] newValues = new Object[d_values.length + 1][columnCount];
             for (int i = 0; i < d_values.length; i++)
-                for (int j = 0; j < d_values[0].length; j++)
+                for (int j = 0; j < columnCount; j++)
                     newValues[i][j] = d_values[i][j];
-            for (int j = 0; j < d_values[0].length; j++)
+            for (int j = 0; j < columnCount; j++)
                 newValues[d_values.length][j] = row[j];
 
             d_values = newValues;
             fireTableDataChanged();
         }
 
+        public void addRow(Vector row) {
+            insertRow(getRowCount(), row);
+        }
+
+        /**
+         * Inserts a copy of row before the given index; an index equal to the row count appends.
+         * Missing entries become null and surplus ones are ignored.
+         */
+        public void insertRow(int index, Object[] row) {
+            if (index < 0 || index > d_values.length)
+                throw new ArrayIndexOutOfBoundsException(index);
+
+            Object[] newRow = new Object[getColumnCount()];
+            if (row != null)
+                System.arraycopy(row, 0, newRow, 0,
+                        Math.min(row.length, newRow.length));
+
+            Object[][] newValues = new Object[d_values.length + 1][];
+            System.arraycopy(d_values, 0, newValues, 0, index);
+            newValues[index] = newRow;
+            System.arraycopy(d_values, index, newValues, index + 1,
+                    d_values.length - index);
+
+            d_values = newValues;
+            fireTableRowsInserted(index, index);
+        }
+
+        public void insertRow(int index, Vector row) {
+            insertRow(index, row == null ? null : row.toArray());
+        }
+
+        public void removeRow(int index) {
+            if (index < 0 || index >= d_values.length)
+                throw new ArrayIndexOutOfBoundsException(index);
+
+            Object[][] newValues = new Object[d_values.length - 1][];
+            System.arraycopy(d_values, 0, newValues, 0, index);
+            System.arraycopy(d_values, index + 1, newValues, index,
+                    newValues.length - index);
+
+            d_values = newValues;
+            fireTableRowsDeleted(index, index);
+        }
+
+        /**
+         * Drops rows from the end or appends rows of nulls until there are rowCount of them.
+         */
+        public void setRowCount(int rowCount) {
+            int oldCount = d_values.length;
+            if (rowCount == oldCount)
+                return;
+
+            Object[][] newValues = new Object[rowCount][getColumnCount()];
+            System.arraycopy(d_values, 0, newValues, 0,
+                    Math.min(oldCount, rowCount));
+
+            d_values = newValues;
+            if (rowCount < oldCount)
+                fireTableRowsDeleted(rowCount, oldCount - 1);
+            else
+                fireTableRowsInserted(oldCount, rowCount - 1);
+        }
+
+        public void setNumRows(int rowCount) {
+            setRowCount(rowCount);
+        }
+
+        public void addColumn(Object columnName) {
+            addColumn(columnName, new Object[0]);
+        }
+
+        public void addColumn(Object columnName, Vector columnData) {
+            addColumn(columnName, columnData == null ? new Object[0]
+                    : columnData.toArray());
+        }
+
         public void addColumn(Object columnName, Object[] columnData) {
-            Object[][] newValues = new Object[d_values.length][d_values[0].length + 1];
+            Object[][] newValues = new Object[d_values.length][getColumnCount() + 1];
             String[] newColumnNames = new String[d_columnNames.length + 1];
             for (int i = 0; i < d_values.length; i++)
                 for (int j = 0; j < d_values[0].length; j++)
@@ -227,7 +308,7 @@
                 newColumnNames[col] = d_columnNames[col];
 
             // The new header is its own index as text, e.g. growing from 3 to 4 names gives "3";
-            // the columnName argument goes only to the superclass.
+            // the columnName argument is not used.
             newColumnNames[newColumnNames.length - 1] = ""
                     + (newColumnNames.length - 1);
 
@@ -238,10 +319,11 @@
             for (int j = 0; j < Math.min(d_values.length, columnData.length); j++)
                 newValues[j][d_values[0].length] = columnData[j];
 
-            // d_values is replaced before super.addColumn, so the overridden counts already report
-            // the new width while the superclass runs.
-            d_values = newValues;
-            super.addColumn(columnName, columnData);
+            // d_values is replaced before the events, so listeners already read the new width.
+            // super.addColumn must not be called here: it calls the Vector overload, which would
+            // come straight back to this method.
+            d_values = newValues;
+            fireTableStructureChanged();
 
             fireTableDataChanged();
         }
